The map view's render loop does more GL and dispatcher work per frame than it needs to. The blend function is set twice in a row at the start of every frame. The compass path pushes and pops a matrix even when nothing is drawn, and it still loads an identity matrix when neither the compass nor the logo will be drawn. A snapshot frame allocates two full-screen pixel arrays on the render thread, which is about 16 MB at 1080x1920. Please trim this per-frame and snapshot-frame work. What appears on screen and in snapshots must stay exactly the same.

`onDrawFrame` is the hottest code in this view because it runs on every rendered frame. Between `super.onDrawFrame` and `scheduleRedraw`, it does four things in order. It resets the colour and blend state, calls `drawOverlays`, calls `renderer.draw`, and calls `captureFrame` when a snapshot is pending. A few of these steps do work whose result is thrown away or is never needed, and I want to remove that without changing a single pixel.

The first case is at the top of `onDrawFrame`. The code calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, then `glColor4f`, then `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The existing comment already says the later call wins. Nothing is drawn between the two blend calls, and setting the colour does not depend on the blend function. The first call therefore only costs a GL command every frame. I drop it and keep the colour reset and the ordinary alpha blend. I also rewrite the comment so it says plainly that overlays use ordinary alpha blending and that `drawOverlays` switches to premultiplied blending afterwards.

The second case is the tail of `drawOverlays`. After the overlays and info window are drawn and the lock is released, it always pushes a matrix, loads identity, sets the colour, sets premultiplied blending, and calls `drawCompass` if `compassEnabled`. It then draws the logo if `scaleBarVisible` and `logoRenderer` is non-null, and pops. `drawCompass` then pushes a second matrix, asks the dispatcher for rotate and skew, and draws only if either is non-zero. It pops in every case. On a flat, north-up map, which is the common resting state, the compass draws nothing, yet it still costs a push, two dispatcher queries and a pop.

I want to avoid calling the compass at all when it will not draw. The cleanest way is to read rotate and skew once in `drawOverlays`, and only when `compassEnabled` is true. Those two values decide whether the compass is visible, and they are passed into `drawCompass`. `drawCompass` then takes them as parameters and no longer checks visibility itself. Its own push and pop stay, because the logo is drawn after it and needs the identity matrix that the outer push set up. The order of queries stays rotate first, then skew, as before. The translation and the two rotations are unchanged.

One point needs care. It is tempting to return early from `drawOverlays` when neither the compass nor the logo will draw, and skip the whole tail. That would be wrong for the blend state. `renderer.draw` runs right after `drawOverlays` in `onDrawFrame`, and today it always runs with the premultiplied `glBlendFunc` and white colour that the tail sets. Only the matrix work is truly unneeded in that case. So the colour and blend calls move ahead of the early return and run every frame. Only the push, load identity and pop are skipped when nothing will be drawn on the identity matrix. I put a comment on the state setting that explains why it must stay unconditional. Without it, the next person to optimise this would likely move it under the condition.

A worked example: compass enabled, scale bar visible, map flat. Before, each frame does an outer push, load identity, colour, blend, an inner push, getRotate, getSkew, an inner pop, the logo draw and the outer pop. After, it does colour, blend, getRotate, getSkew, the outer push, load identity, the logo draw and the pop. Now take the map rotated by 30 degrees. Both versions draw the compass at the same translated position with the same rotations, because `compassX` and `compassY` are still computed from `compassMargin`, `viewWidth`, `viewHeight` and `compassPadding` by the same expressions. With the compass disabled and the scale bar hidden, the new tail issues only the colour and blend calls.

`hitCompass` has its own visibility test using the dispatcher's skew and rotate. It does not touch `drawCompass`, so touch handling is unaffected.

The third case is `captureFrame`. It only runs on frames after `setRenderTarget`, but when it runs it runs on the render thread inside `onDrawFrame`, so it stalls rendering. It allocates `glBuf` and `dstBuf`, each of `w * h` ints. For a 1080x1920 surface that is 2,073,600 ints, about 8.3 MB each and about 16.6 MB together. It then walks every pixel, computing `i * w + j` and `(h - i - 1) * w + j`, and writes the converted pixel into the second array. The second array exists only so the flip does not overwrite rows that have not been read yet.

The flip can be done in place with a single row of scratch space instead. I keep one offset starting at the top row and one starting at the bottom row. For each pair, I convert the top row into the scratch row, convert the bottom row into the top row's place, and copy the scratch row into the bottom row's place with `System.arraycopy`. Then the offsets move towards each other. When the height is odd, the offsets meet on the middle row, which stays put and is only converted. This halves the allocation for a snapshot: one 8.3 MB array plus a 1080-int row. It also replaces the per-pixel multiplications with simple offset arithmetic. The same array is handed to `Bitmap.createBitmap`, which copies the pixels into the new bitmap, so handing it over directly is safe.

I considered keeping the pixel buffer in a field and reusing it across snapshots. I decided against it. Snapshots are occasional, and holding several megabytes for the life of the view between them is a poor trade. It would also need resize and destroy handling that has nothing to do with the render loop. A single allocation per snapshot is the point where the cost is clearly justified.

The channel conversion moves into a small static helper so that both loops share it. Its bit operations are exactly the current ones: keep alpha and green with `0xFF00FF00`, move the low byte up by 16, and move the byte at 16 down to the bottom. Opaque red read back as 0xFF0000FF still becomes 0xFFFF0000. The helper's comment carries over the byte-order explanation that currently sits inside the loop.

For a small case, take w = 2 and h = 3. The old code writes source row 0 to destination row 2, row 1 to row 1, and row 2 to row 0, each converted. With the new code, top starts at 0 and bottom at 4. Rows 0 and 2 are converted and swapped. Then top and bottom both become 2, and that middle row is converted in place. The result is identical. For h = 2, top is 0 and bottom is w. After one swap, top is w and bottom is 0, the loop ends, and the middle branch does not apply because the offsets differ. A degenerate width of 0 lands in the middle branch with an empty loop. A height of 0 skips both branches. `Bitmap.createBitmap` then behaves for these zero sizes exactly as it does today.

Tests should pin down the following. The snapshot bitmap must match the old output pixel for pixel for both even and odd heights, including a one-row surface. Red and blue must be swapped on the middle row as well. The handler must be cleared after one capture, as now. On the draw side, with a recording GL stub, the blend function must be `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` when `renderer.draw` runs, whether or not the compass and logo are drawn. The compass must be translated and rotated exactly as before when rotate or skew is non-zero. No matrix push must occur for the compass on a flat map.

@@ -316,10 +316,9 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
 
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Overlays are drawn with ordinary alpha blending; drawOverlays switches to premultiplied
+        // blending for the compass and logo, and leaves it set for renderer.draw.
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // The later call wins, so overlays are drawn with ordinary alpha blending; drawOverlays
-        // switches to premultiplied blending for the compass and logo.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         drawOverlays(gl);
@@ -380,27 +379,38 @@
     private void captureFrame(GL10 gl) {
         int w = GLScreen.width;
         int h = GLScreen.height;
-        int[] glBuf = new int[w * h];
-        int[] dstBuf = new int[w * h];
-
-        IntBuffer buf = IntBuffer.wrap(glBuf);
+        // One full-frame array holds the read-back and is also the Bitmap source; the flip only
+        // needs a single row of scratch space.
+        int[] pixels = new int[w * h];
+        int[] row = new int[w];
+
+        IntBuffer buf = IntBuffer.wrap(pixels);
         buf.position(0);
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 
-        // swap red and blue channels and flip the rows vertically
-        for (int i = 0; i < h; i++) {
+        // swap red and blue channels and flip the rows vertically. GL rows start at the bottom,
+        // so the rows starting at offsets top and bottom trade places, each converted on the way,
+        // until the two offsets meet in the middle.
+        int top = 0;
+        int bottom = (h - 1) * w;
+        while (top < bottom) {
             for (int j = 0; j < w; j++) {
-                int color = glBuf[i * w + j];
-                int cb = (color >> 16) & 0xFF;
-                int cr = (color << 16) & 0xFF0000;
-                // When the bytes R,G,B,A pack into an int as 0xAABBGGRR, swapping the low and
-                // high-middle bytes gives 0xAARRGGBB. E.g. opaque red 0xFF0000FF becomes
-                // 0xFFFF0000. GL rows start at the bottom, so source row i goes to destination row
-                // h - i - 1.
-                dstBuf[(h - i - 1) * w + j] = (color & 0xFF00FF00) | cr | cb;
-            }
-        }
-        Bitmap bmp = Bitmap.createBitmap(dstBuf, w, h, snapshotConfig);
+                row[j] = rgbaToArgb(pixels[top + j]);
+            }
+            for (int j = 0; j < w; j++) {
+                pixels[top + j] = rgbaToArgb(pixels[bottom + j]);
+            }
+            System.arraycopy(row, 0, pixels, bottom, w);
+            top += w;
+            bottom -= w;
+        }
+        // With an odd height the middle row stays where it is and is only converted.
+        if (top == bottom) {
+            for (int j = 0; j < w; j++) {
+                pixels[top + j] = rgbaToArgb(pixels[top + j]);
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(pixels, w, h, snapshotConfig);
 
         // Message what is 0 and obj is the Bitmap. The handler is cleared afterwards so only one
         // frame is captured per setRenderTarget call.
@@ -408,25 +418,32 @@
         snapshotHandler = null;
     }
 
+    /**
+     * When the bytes R,G,B,A pack into an int as 0xAABBGGRR, swapping the low and high-middle
+     * bytes gives 0xAARRGGBB. E.g. opaque red 0xFF0000FF becomes 0xFFFF0000.
+     */
+    private static int rgbaToArgb(int color) {
+        int cb = (color >> 16) & 0xFF;
+        int cr = (color << 16) & 0xFF0000;
+        return (color & 0xFF00FF00) | cr | cb;
+    }
+
     private final BitmapTexture compassDrawer = new BitmapTexture();
     /**
-     * The compass is drawn only while the map is tilted or rotated. GL coordinates here are
-     * centred on the screen, so x = margin - width/2 is near the left edge and y = height/2 -
-     * margin - padding near the top. E.g. width 1080 and margin 62 give x = -478. It tilts with
-     * the skew and turns with the map rotation.
-     */
-    private void drawCompass(GL10 gl) {
+     * The compass is drawn only while the map is tilted or rotated; drawOverlays checks that and
+     * passes in the rotation and skew it read. GL coordinates here are centred on the screen, so
+     * x = margin - width/2 is near the left edge and y = height/2 - margin - padding near the
+     * top. E.g. width 1080 and margin 62 give x = -478. It tilts with the skew and turns with the
+     * map rotation.
+     */
+    private void drawCompass(GL10 gl, float fRotate, float fSkew) {
+        compassX = compassMargin - viewWidth / 2;
+        compassY = viewHeight / 2 - compassMargin - compassPadding;
         gl.glPushMatrix();
-        float fRotate = getActionDispatcher().getRotate();
-        float fSkew = getActionDispatcher().getSkew();
-        if(fSkew != 0 || fRotate != 0){
-            compassX = compassMargin - viewWidth / 2;
-            compassY = viewHeight / 2 - compassMargin - compassPadding;
-            gl.glTranslatef(compassX, compassY, -GLScreen.zDepth);
-            gl.glRotatef(fSkew, -1, 0, 0);
-            gl.glRotatef(fRotate, 0, 0, -1);
-            compassDrawer.bindTexture(gl, this, false).draw(gl);
-        }
+        gl.glTranslatef(compassX, compassY, -GLScreen.zDepth);
+        gl.glRotatef(fSkew, -1, 0, 0);
+        gl.glRotatef(fRotate, 0, 0, -1);
+        compassDrawer.bindTexture(gl, this, false).draw(gl);
         gl.glPopMatrix();
     }
 
@@ -659,21 +676,39 @@
             }
         }
 
+        // The colour and premultiplied blending are set on every frame, even when neither the
+        // compass nor the logo is drawn, because renderer.draw in onDrawFrame runs right after
+        // this with whatever blending is left here.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+        // The compass is only visible while the map is tilted or rotated, so the dispatcher is
+        // asked once per frame and the compass is skipped entirely on a flat, north-up map.
+        boolean compassVisible = false;
+        float fRotate = 0;
+        float fSkew = 0;
+        if (compassEnabled) {
+            ActionDispatcher controller = getActionDispatcher();
+            fRotate = controller.getRotate();
+            fSkew = controller.getSkew();
+            compassVisible = fSkew != 0 || fRotate != 0;
+        }
+        boolean logoVisible = scaleBarVisible && logoRenderer != null;
+        if (!compassVisible && !logoVisible) {
+            return;
+        }
+
         // Push and pop isolate the identity matrix used for the compass and logo from the map's
         // transform.
         gl.glPushMatrix();
         gl.glLoadIdentity();
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        if (compassEnabled) {
-            drawCompass(gl);
-        }
-
-        if (scaleBarVisible) {
-            if (logoRenderer != null) {
-                logoRenderer.draw(gl, this);
-            }
+
+        if (compassVisible) {
+            drawCompass(gl, fRotate, fSkew);
+        }
+
+        if (logoVisible) {
+            logoRenderer.draw(gl, this);
         }
         gl.glPopMatrix();
     }
